The layout of the INVASION table is written out several times in the invasion repository: once for reading, once in the insert's column list, and again as numbered placeholders and a value array that must line up by position. Nothing checks that these agree. Two unit counts swapped in the array would still save cleanly and reload as the wrong army. Define the columns in one place, so that each saved value is tied to its column by name and a forgotten value fails loudly. Stored data, column names and existing callers must keep working exactly as they do now.

The repository describes one table in several separate ways. The read side looks up fifteen column positions with string literals such as "SWORDSMEN" and "PARLEY_WAR". The write side repeats those fifteen names inside the INSERT text, follows them with placeholders ?1 to ?15, and then passes bindAllArgsAsStrings one long array whose elements have to sit in the same order. The delete query spells INVASION_ID once more. The only thing holding the column list and the array together is a comment saying that their order must match.

The array is the weakest point. Every element is a String by the time it is bound, so the compiler cannot tell one from another. Six of the neighbouring elements are unit counts, and a swap between two of them gives a perfectly valid row. Neither SQLite nor the read side would object, and the player would simply load a game with a different army. Adding a column is just as delicate, because the name, the placeholder, the array element and the read lookup all have to change together.

Take an invasion with 500 swordsmen, 300 spearmen and 200 archers. Today the seventh, eighth and ninth array elements are "500", "300" and "200", and they fill SWORDSMEN, SPEARMEN and ARCHERS. If someone tidied the array and put archers ahead of spearmen, the save would still succeed, with SPEARMEN holding "200" and ARCHERS holding "300". The code as it stands is correct, so this is not a live bug. The trouble is that correctness rests on counting positions along a very long line.

I want one definition of the columns, and a private nested enum, Column, does that with little machinery. Its constants are the column names themselves, in the order the INSERT already uses. The read lookups ask for Column.SWORDSMEN.name(), which is the same string as the present literal, so they resolve to the same positions. A mistyped reference to a column becomes a compile error, where a mistyped literal today compiles and only goes wrong when the cursor cannot find it.

The INSERT text then comes from walking Column.values(). Each constant contributes its name to the column list and its ordinal plus one to the placeholders, so the two halves cannot drift apart. SWORDSMEN has ordinal 6 and gets ?7, as it does now, and PARLEY_WAR has ordinal 14 and gets ?15. The resulting SQL differs from the current text only in spacing: the stray blank after PARLEY_WAR goes, and ?13 gains the space its neighbours have. I build it once into a static constant, because saving a game probably inserts many invasions in a row and the text never varies.

On the value side, I allocate an array as long as the enum and store each value at its column's ordinal. For the same example, args[Column.SWORDSMEN.ordinal()] is args[6], it holds "500", and it binds to ?7. The spearmen and archers land at indexes 7 and 8 with "300" and "200". The bound strings equal today's, but the order in which the assignments are written no longer matters, and each one shows its column right beside the getter that feeds it.

I considered string constants for the fifteen names. They would cure the repeated spelling but leave the array just as positional as before, which is the more dangerous half. I also considered collecting the values in an EnumMap and binding its values. That reads well, but a forgotten column would make the argument list shorter than the placeholder list, and SQLite treats an unbound parameter as NULL, so the slip would go through quietly or surface much later as an unreadable row.

The array indexed by ordinal behaves better there. A column that nobody assigns stays null, and bindAllArgsAsStrings refuses a null element with an IllegalArgumentException before anything executes. Assigning the same column twice by mistake leaves some other column empty and so fails in the same way. The one slip still possible is pairing a column with the wrong getter, and on a short line that names both, this is easy to spot in review.

The encodings must not move, since existing saves depend on them. Counts and ids still go through String.valueOf, the two flags still become "1" or "0" through the same conditional, and the parley type is still stored as its string form. A field that is null still turns into the text "null", as String.valueOf does today. I am deliberately leaving that alone: deciding what a missing count should mean is a separate question from where the columns are defined.

For callers nothing changes in shape. The game engine hands statements from createInsertStatement to a batch helper, and other controllers call save and deleteInTransaction on the repository; those signatures stay as they are, and the enum is private. The delete query takes its column name from the same enum and yields exactly the text it has today. A null passed to createInsertStatement still throws, just as before, after the statement has been compiled.

Using constant names as SQL identifiers has a cost: renaming a constant now renames a column in the queries, which would break against existing databases. The comment on the enum has to say so plainly. Reordering the constants, by contrast, is harmless, because the placeholders and the array both follow the ordinal and the read side looks positions up by name. The header comment also needs adjusting, since matching column names is no longer something two sides must each remember, while matching encodings still is.

A test should save an invasion whose fifteen fields all differ where their types allow, with six distinct unit counts and one of them beyond the long range, then list the table and compare every field. Distinct counts matter, because equal ones would hide a swap. The two flags should be tried in opposite states, once each way, for the same reason. It is also worth reading the raw cells for one row and checking that the flags are 1 and 0 and the counts are plain decimal text, so that the stored format is pinned independently of the reading code.

@@ -3,7 +3,8 @@
  * as Invasion objects. Writes go through createInsertStatement, which binds every field as text,
  * and DatabaseHelper.save then runs the compiled statement; reads go through listAll, which turns
  * each row back into an Invasion. Unit counts are stored as decimal text parsed into BigInteger,
- * and flags as 1 or 0, so the read and write sides must keep the same encodings and column names.
+ * and flags as 1 or 0, so the read and write sides must keep the same encodings. Both sides take
+ * their column names from the Column enum.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class InvasionRepository extends DatabaseRepositoryImpl {
+    // The columns of the INVASION table. Each constant's name is used as the column name in SQL, so
+    // renaming one breaks existing databases; the order only decides the placeholder numbers.
+    private enum Column {
+        INVASION_ID, DAYS_LEFT, TOTAL_DAYS, TARGET_COUNTRY_ID, INVADER_COUNTRY_ID, IS_ATTACK,
+        SWORDSMEN, SPEARMEN, ARCHERS, HORSEMEN, WARSHIPS, SIEGE_WEAPON,
+        SEE_INVASION, IS_QUERIED, PARLEY_WAR
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     @Override
     public List<Invasion> listAll() {
         // Returns null when getCursor yields no cursor and an empty list when the table has no
@@ -28,21 +39,21 @@
             return null;
         }
         // Column positions are looked up once, before the loop, and reused for every row.
-        final int colInvasionId = cursor.getColumnIndex("INVASION_ID");
-        final int colDaysLeft = cursor.getColumnIndex("DAYS_LEFT");
-        final int colTotalDays = cursor.getColumnIndex("TOTAL_DAYS");
-        final int colTargetCountruId = cursor.getColumnIndex("TARGET_COUNTRY_ID");
-        final int colSwordsmen = cursor.getColumnIndex("SWORDSMEN");
-        final int colSpearmen = cursor.getColumnIndex("SPEARMEN");
-        final int colArchers = cursor.getColumnIndex("ARCHERS");
-        final int colHorsemen = cursor.getColumnIndex("HORSEMEN");
-        final int colWarships = cursor.getColumnIndex("WARSHIPS");
-        final int colSiegeWeapon = cursor.getColumnIndex("SIEGE_WEAPON");
-        final int colInvaderCountryId = cursor.getColumnIndex("INVADER_COUNTRY_ID");
-        final int colIsAttack = cursor.getColumnIndex("IS_ATTACK");
-        final int colSeeInvasion = cursor.getColumnIndex("SEE_INVASION");
-        final int colIsQueried = cursor.getColumnIndex("IS_QUERIED");
-        final int colParleyWar = cursor.getColumnIndex("PARLEY_WAR");
+        final int colInvasionId = cursor.getColumnIndex(Column.INVASION_ID.name());
+        final int colDaysLeft = cursor.getColumnIndex(Column.DAYS_LEFT.name());
+        final int colTotalDays = cursor.getColumnIndex(Column.TOTAL_DAYS.name());
+        final int colTargetCountruId = cursor.getColumnIndex(Column.TARGET_COUNTRY_ID.name());
+        final int colSwordsmen = cursor.getColumnIndex(Column.SWORDSMEN.name());
+        final int colSpearmen = cursor.getColumnIndex(Column.SPEARMEN.name());
+        final int colArchers = cursor.getColumnIndex(Column.ARCHERS.name());
+        final int colHorsemen = cursor.getColumnIndex(Column.HORSEMEN.name());
+        final int colWarships = cursor.getColumnIndex(Column.WARSHIPS.name());
+        final int colSiegeWeapon = cursor.getColumnIndex(Column.SIEGE_WEAPON.name());
+        final int colInvaderCountryId = cursor.getColumnIndex(Column.INVADER_COUNTRY_ID.name());
+        final int colIsAttack = cursor.getColumnIndex(Column.IS_ATTACK.name());
+        final int colSeeInvasion = cursor.getColumnIndex(Column.SEE_INVASION.name());
+        final int colIsQueried = cursor.getColumnIndex(Column.IS_QUERIED.name());
+        final int colParleyWar = cursor.getColumnIndex(Column.PARLEY_WAR.name());
         while (cursor.moveToNext()) {
             Invasion invasion = new Invasion();
             invasion.setInvasionId(cursor.getInt(colInvasionId));
@@ -75,7 +86,7 @@
         // The cast throws ClassCastException if the caller passes anything other than an Invasion;
         // the row is matched by INVASION_ID alone.
         Invasion invasion = (Invasion) object;
-        String query = "DELETE FROM INVASION WHERE INVASION_ID = ?";
+        String query = "DELETE FROM INVASION WHERE " + Column.INVASION_ID.name() + " = ?";
         deleteInTransactionById(query, invasion.getInvasionId());
     }
 
@@ -93,13 +104,43 @@
     }
 
     public SQLiteStatement createInsertStatement(Invasion invasion) {
-        String query = "INSERT INTO INVASION (INVASION_ID,DAYS_LEFT,TOTAL_DAYS,TARGET_COUNTRY_ID,INVADER_COUNTRY_ID,IS_ATTACK,SWORDSMEN,SPEARMEN,ARCHERS,HORSEMEN,WARSHIPS,SIEGE_WEAPON,SEE_INVASION,IS_QUERIED,PARLEY_WAR ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12,?13, ?14, ?15)";
+        String query = INSERT_QUERY;
         SQLiteStatement statement = getDb().compileStatement(query);
-        // The array order must match ?1 to ?15 in the column list; for example, swordsmen is the
-        // seventh element and fills SWORDSMEN. Booleans become "1" or "0", so the == 1 checks in
-        // listAll read them back with the same value.
-        statement.bindAllArgsAsStrings(new String[]{String.valueOf(invasion.getInvasionId()), String.valueOf(invasion.getDaysLeft()), String.valueOf(invasion.getTotalDays()), String.valueOf(invasion.getTargetCountryId()), String.valueOf(invasion.getInvaderCountryId()), String.valueOf(invasion.getIsAttack()), String.valueOf(invasion.getSwordsmen()), String.valueOf(invasion.getSpearmen()), String.valueOf(invasion.getArchers()), String.valueOf(invasion.getHorsemen()), String.valueOf(invasion.getWarships()), String.valueOf(invasion.getSiegeWeapon()), String.valueOf(invasion.isSeeInvasion() ? 1 : 0), String.valueOf(invasion.isQueried() ? 1 : 0), String.valueOf(invasion.getParleyWar())});
+        // Each value sits at its column's ordinal, which is also its placeholder number less one. A
+        // column left unassigned stays null and makes the bind throw. Booleans become "1" or "0",
+        // so the == 1 checks in listAll read them back with the same value.
+        String[] args = new String[Column.values().length];
+        args[Column.INVASION_ID.ordinal()] = String.valueOf(invasion.getInvasionId());
+        args[Column.DAYS_LEFT.ordinal()] = String.valueOf(invasion.getDaysLeft());
+        args[Column.TOTAL_DAYS.ordinal()] = String.valueOf(invasion.getTotalDays());
+        args[Column.TARGET_COUNTRY_ID.ordinal()] = String.valueOf(invasion.getTargetCountryId());
+        args[Column.INVADER_COUNTRY_ID.ordinal()] = String.valueOf(invasion.getInvaderCountryId());
+        args[Column.IS_ATTACK.ordinal()] = String.valueOf(invasion.getIsAttack());
+        args[Column.SWORDSMEN.ordinal()] = String.valueOf(invasion.getSwordsmen());
+        args[Column.SPEARMEN.ordinal()] = String.valueOf(invasion.getSpearmen());
+        args[Column.ARCHERS.ordinal()] = String.valueOf(invasion.getArchers());
+        args[Column.HORSEMEN.ordinal()] = String.valueOf(invasion.getHorsemen());
+        args[Column.WARSHIPS.ordinal()] = String.valueOf(invasion.getWarships());
+        args[Column.SIEGE_WEAPON.ordinal()] = String.valueOf(invasion.getSiegeWeapon());
+        args[Column.SEE_INVASION.ordinal()] = String.valueOf(invasion.isSeeInvasion() ? 1 : 0);
+        args[Column.IS_QUERIED.ordinal()] = String.valueOf(invasion.isQueried() ? 1 : 0);
+        args[Column.PARLEY_WAR.ordinal()] = String.valueOf(invasion.getParleyWar());
+        statement.bindAllArgsAsStrings(args);
         return statement;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(",");
+                placeholders.append(", ");
+            }
+            columns.append(column.name());
+            placeholders.append("?").append(column.ordinal() + 1);
+        }
+        return "INSERT INTO INVASION (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public SQLiteStatement createDropStatement() {
